The builder screen can only find out whether a built file is available by calling the existence check at the moment it asks, and whether the builder was started through this model is likewise a plain boolean it has to query. Everything else the screen shows (progress, state, data source, template) is observable and follows StoryManager changes. The screen needs the builder file and the started flag to be observable too. The file should show up once it exists on disk and go away when it does not. The started flag should change whenever the builder is started or stopped through the model. The existing checks must keep returning what they return today.

Right now the model publishes four values as LiveData: template, progress, storyState and storyDataSource. The StoryManager observer keeps them up to date, and it is subscribed on mainHandler in the constructor. Two things the screen cares about do not follow this pattern. Whether a builder output exists is answered only by isBuilderFileExists(), which reads storyMng.getBuilderFile() and checks the disk at call time. Whether the builder was started through this model is answered only by isStartBuilder(), which returns the private startBuilder flag.

The fragment observes progress, state and data source. It then calls isStartBuilder() and isBuilderFileExists() directly, so its view of those two facts is only as fresh as the last time it happened to ask. If the builder writes or drops its file while the screen is showing, nothing tells the screen. It has to re-query from one of its other observers and hope the timing works out. The started flag has the same weakness. It flips inside startBuilder() and stopBuilder(), and no observer hears about it.

I want both facts to be LiveData held by the model, like the existing fields. The first is a MutableLiveData<Boolean> for the started flag. The second is a MutableLiveData<String> holding the builder file path, but only while that path is non-empty and exists on disk; otherwise it holds null. Publishing the path rather than a Boolean gives the screen what it needs to open or share the output without calling StoryManager again. A null value still means exactly what false means from isBuilderFileExists().

To keep the two readings of the file consistent, I move the existence rule into one private static helper, existingBuilderFile(String). It returns the path when TextUtils.isEmpty(file) is false and new File(file).exists() is true, and null otherwise. The current code checks file != null separately before TextUtils.isEmpty, but TextUtils.isEmpty already treats null as empty, so the rule stays the same. isBuilderFileExists() becomes a null test on that helper's result. It stays a pure query: it does not write to any LiveData, because it might be called off the main thread and setValue would throw there.

The file LiveData is updated by refreshBuilderFile(). It recomputes the helper's result and calls setValue only when the result differs from the current value, compared with TextUtils.equals so that null against null counts as equal. This mirrors how onStateChanged already avoids re-setting the same state. It means observers are not woken for nothing.

Where to call the refresh is the main design choice. The obvious trigger would be onBuilderProgressChanged, since progress is where the builder does its work. That callback is likely to fire many times per build, though, and every refresh does a File.exists() on the main thread. Doing that disk access on every tick is a cost I do not want. I refresh on onStateChanged, onTemplateChanged and onDataSourceChanged instead. Those are the points where the builder's output plausibly appears, changes or disappears, and they are rare. In onStateChanged the refresh runs even when the reported state equals the current one, because the file may have settled since the previous report. I also refresh once in the constructor right after subscribing. That closes the small window between the field initializer reading getBuilderFile() and the observer starting to receive callbacks.

The field initializer for the file LiveData calls existingBuilderFile(storyMng.getBuilderFile()). That is safe for the same reason the existing initializers are safe: storyMng comes from the base class and is ready before this class's fields run. The helper is static, so it does not depend on any instance field being set yet. The constructor's refresh uses builderFile, which by then is initialized like every other field.

For the started flag, startBuilder() and stopBuilder() each call a small setter that boxes the boolean and calls setValue only on a real change. The flag is set before the call into StoryManager, in the same order the startBuilder field is set today. onCleared() already calls stopBuilder() after unsubscribing, so the LiveData also drops to false on teardown. That happens on the main thread, where ViewModel clearing runs. The new LiveData deliberately mirrors only calls made through the model, exactly like isStartBuilder(). The field comment says so, because the model has no way to recognise a finished state from the integers it receives. isStartBuilder() is kept unchanged for the fragment.

Two examples show the behaviour. Suppose getBuilderFile() returns an empty string. Today isBuilderFileExists() returns false. Afterwards it still returns false, and the file LiveData holds null. Now suppose getBuilderFile() returns a path that does not exist when the model is created but is written before the next state report. Today the screen sees nothing until it calls isBuilderFileExists() again. Afterwards the LiveData starts at null, and the next onStateChanged sets it to that path. If the file is later deleted and another state or data source report arrives, it goes back to null.

One edge case is a path that exists and then changes to a different existing path on a template change. TextUtils.equals sees different strings, so the new path is published. Another is a builder file that appears between two state reports with no other callback. It shows up only at the next state, template or data source report, not immediately. I accept that in exchange for not polling the disk on every progress tick.

A test should pin down several things. isBuilderFileExists() returns false for a null path, an empty path and a missing file, and true for an existing file. The file LiveData starts from the same rule. A state callback after the file is created publishes the path exactly once, and a repeated identical callback does not set it again. startBuilder() then stopBuilder() moves the started LiveData from false to true to false, and clearing the model leaves it at false.

@@ -27,6 +27,14 @@
     private final MutableLiveData<Float> progress = new MutableLiveData<>(storyMng.getBuilderProgress());
     private final MutableLiveData<Integer> storyState = new MutableLiveData<>(storyMng.getState());
     private final MutableLiveData<StoryManager.DataSource> storyDataSource = new MutableLiveData<>(storyMng.getDataSource());
+    /**
+     * Observable copy of {@link #startBuilder}; like the flag, it follows only the calls made through this model.
+     */
+    private final MutableLiveData<Boolean> builderRunning = new MutableLiveData<>(false);
+    /**
+     * Path of the builder file while it is non-empty and exists on disk, otherwise null.
+     */
+    private final MutableLiveData<String> builderFile = new MutableLiveData<>(existingBuilderFile(storyMng.getBuilderFile()));
 
     /**
      * Reflects only the calls made through this model, not StoryManager's own state.
@@ -37,6 +45,8 @@
         // storyObserver is declared below, but field initializers run before the constructor body,
         // so it is already set here.
         storyMng.subscribe(mainHandler, storyObserver);
+        // Picks up a file written between the field initializer and the subscription.
+        refreshBuilderFile();
     }
     
     @Override protected void onCleared() {
@@ -48,18 +58,19 @@
     }
     
     public boolean isBuilderFileExists() {
-        final String file = storyMng.getBuilderFile();
         // True only for a non-empty path that exists on disk; a null or empty path gives false.
-        return file != null && !TextUtils.isEmpty(file) && new File(file).exists();
+        return existingBuilderFile(storyMng.getBuilderFile()) != null;
     }
     
     public void startBuilder() {
         startBuilder = true;
+        setBuilderRunning(true);
         storyMng.startBuilder();
     }
     
     public void stopBuilder() {
         startBuilder = false;
+        setBuilderRunning(false);
         storyMng.stopBuilder();
     }
     
@@ -83,6 +94,37 @@
         return storyDataSource;
     }
     
+    public MutableLiveData<Boolean> getBuilderRunning() {
+        return builderRunning;
+    }
+    
+    public MutableLiveData<String> getBuilderFile() {
+        return builderFile;
+    }
+    
+    private void setBuilderRunning(boolean running) {
+        if (!Boolean.valueOf(running).equals(builderRunning.getValue())) {
+            builderRunning.setValue(running);
+        }
+    }
+    
+    /**
+     * Re-reads the builder file and publishes it only when the result differs from the current value.
+     */
+    private void refreshBuilderFile() {
+        final String file = existingBuilderFile(storyMng.getBuilderFile());
+        if (!TextUtils.equals(file, builderFile.getValue())) {
+            builderFile.setValue(file);
+        }
+    }
+    
+    /**
+     * Returns the path only when it is non-empty and exists on disk; a null or empty path gives null.
+     */
+    private static String existingBuilderFile(final String file) {
+        return !TextUtils.isEmpty(file) && new File(file).exists() ? file : null;
+    }
+    
     private StoryManager.ObserverAdapter storyObserver = new StoryManager.ObserverAdapter() {
         
         @Override public void onStateChanged(StoryManager owner, int state) {
@@ -91,10 +133,14 @@
             if (!Integer.valueOf(state).equals(storyState.getValue())) {
                 storyState.setValue(state);
             }
+            // The file is re-checked on state, template and data source changes, not on every
+            // progress tick, to keep disk access off the frequent path.
+            refreshBuilderFile();
         }
         
         @Override public void onTemplateChanged(StoryManager owner, TemplateManager.Item item) {
             template.setValue(item);
+            refreshBuilderFile();
         }
         
         @Override public void onBuilderProgressChanged(StoryManager owner, float value) {
@@ -103,6 +149,7 @@
         
         @Override public void onDataSourceChanged(StoryManager owner, StoryManager.DataSource dataSource) {
             storyDataSource.setValue(dataSource);
+            refreshBuilderFile();
         }
     };
 }
